SearchResultsBuilder decides twice whether there is anything to show: once around the whole build, and again for each of the two responses. It therefore posts to friendResults from two branches that do the same thing. The rules that pick a profile's view type are buried in nested conditions that test famType twice, so it is hard to see which profile gets which row. Please simplify this so that there is a single post and the profile rules read as one flat set of cases. The rows, their order, their flags and the loading state must stay exactly as they are.

The run method first checks that at least one of searchFnfResponse and searchContactResponse is non-null and non-empty, and only then creates the list. Inside that branch, each response gets the same null and size check again before its loop. The else branch posts Resource.loading with a fresh empty ArrayList. However, the main branch would post exactly that if both loops were skipped, because an untouched list is also an empty ArrayList. The outer condition therefore changes nothing in the outcome, and its only effect is a second postValue call that has to be kept in step with the first.

The second problem is the profile branch. It tests famType against 15, 17 and 14 together, then tests 17 and 14 again to separate them, and reaches famType 15 only as the leftover else. A reader has to work out by elimination that view type 9 belongs to famType 15. The status checks then sit in further else branches, and every leaf repeats list.add around a FriendFamilyViewItem. There are six such leaves for what is really a mapping from one profile to one row.

I want the list built unconditionally and posted once. Creating it with apply keeps the two guarded loops together as the body that fills it, and the single post follows. An early return for the empty case would be the other obvious route, but it would keep both the combined condition and the second post, which are the very things I want gone. I leave the per-response checks alone. Their null half is still needed for the smart cast before each loop, and their size half is harmless.

For the profiles, I move the choice into a private function that returns the row, written as a when without a subject. A when on famType alone would need a nested decision on status in its else, which brings back part of the nesting. With plain conditions, famType 14, 15 and 17 each get their own line, status 3 follows, and else covers the rest. Order still matters between the famType cases and the status case, so the comment explaining that precedence moves along with the code. The three famType cases exclude each other, so their order among themselves is free.

Take a profile with famType 14 and status 3 while page is 7. Today the outer famType test catches it and it becomes a "channelGroup" row with view type 14, and status is never read. In the new function the first case matches and gives the same row. A profile with status 3 and a famType outside 14, 15 and 17 gets view type 13 on page 7 and view type 5 on any other page, both before and after. Those two rows differ only in that number, so one case with an inline if is enough. For a pair of null and an empty list, the present code goes to the else branch and posts an empty list. The new code skips both loops and posts the empty list it has just created, still wrapped in Resource.loading.

The removing flag needs some care. Only famType 15 rows pass the fourth constructor argument, taken from removingFamIds and famID, while the other profile rows use the three-argument form. I keep that difference instead of passing false everywhere, because I would have to check what the shorter constructor defaults to. Contact rows keep view type 7 and their own lookup by connection.contact. SearchCircleViewModel creates this class with a result and itself, and neither the constructor nor run changes its signature, so that call is unaffected.

A test should pin down the mapping with one profile for each of famType 14, 15 and 17, all with status 3, so that the precedence over status is covered. It should add a status 3 profile with another famType on page 7 and on another page, and one profile that falls through to view type 6. It should also check that profiles come before contacts, and that a pair with nothing in it produces exactly one post of an empty list in the loading state.

@@ -20,47 +20,31 @@
         // Either response may be null; if both are null or empty, an empty list is still posted.
         val searchFnfResponse = pair.first as ArrayList<FamProfile>?
         val searchContactResponse = pair.second as ArrayList<ProfileConnection>?
-        if (searchFnfResponse != null && searchFnfResponse.size > 0 ||
-            searchContactResponse != null && searchContactResponse.size > 0
-        ) {
-
-            val list: ArrayList<FriendFamilyViewItem> = ArrayList<FriendFamilyViewItem>()
+        val list = ArrayList<FriendFamilyViewItem>().apply {
             if (searchFnfResponse != null && searchFnfResponse.size > 0) {
                 for (item: FamProfile in searchFnfResponse) {
-                    // famType 14, 15 and 17 are matched before status, so these profiles never
-                    // reach the status checks; only the famType 15 rows carry the removing flag.
-                    if (item.famType == 15 || item.famType == 17 || item.famType == 14) {
-                        if (item.famType == 17) {
-                            list.add(FriendFamilyViewItem(12, "corporateGroup", item))
-                        } else if (item.famType == 14) {
-                            list.add(FriendFamilyViewItem(14, "channelGroup", item))
-                        } else {
-                            list.add(FriendFamilyViewItem(9, "friends", item, searchViewModel.removingFamIds.contains(item.famID)))
-                        }
-                    } else if (item.status == 3) {
-                        // Status 3 profiles get view type 13 when page is 7 and view type 5
-                        // otherwise; any other status gets view type 6.
-                        if (searchViewModel.page == 7) {
-                            list.add(FriendFamilyViewItem(13, "friends", item))
-                        } else {
-                            list.add(FriendFamilyViewItem(5, "friends", item))
-                        }
-                    } else {
-                        list.add(FriendFamilyViewItem(6, "friends", item))
-                    }
+                    add(profileRow(item))
                 }
             }
             if (searchContactResponse != null && searchContactResponse.size > 0) {
                 for (connection: ProfileConnection in searchContactResponse) {
                     // A contact row is flagged when its contact value is in removingFamIds.
-                    list.add(FriendFamilyViewItem(7, "contacts", connection, searchViewModel.removingFamIds.contains(connection.contact)))
+                    add(FriendFamilyViewItem(7, "contacts", connection, searchViewModel.removingFamIds.contains(connection.contact)))
                 }
             }
-            // postValue lets this run on a worker thread and delivers the list on the main thread.
-            searchViewModel.friendResults.postValue(Resource.loading(list))
-        } else {
-            // No data received
-            searchViewModel.friendResults.postValue(Resource.loading(ArrayList<FriendFamilyViewItem>()))
         }
+        // postValue lets this run on a worker thread and delivers the list on the main thread.
+        searchViewModel.friendResults.postValue(Resource.loading(list))
+    }
+
+    // famType 14, 15 and 17 are matched before status, so these profiles never reach the
+    // status check; only the famType 15 rows carry the removing flag.
+    private fun profileRow(item: FamProfile): FriendFamilyViewItem = when {
+        item.famType == 14 -> FriendFamilyViewItem(14, "channelGroup", item)
+        item.famType == 15 -> FriendFamilyViewItem(9, "friends", item, searchViewModel.removingFamIds.contains(item.famID))
+        item.famType == 17 -> FriendFamilyViewItem(12, "corporateGroup", item)
+        // Status 3 profiles get view type 13 when page is 7 and view type 5 otherwise.
+        item.status == 3 -> FriendFamilyViewItem(if (searchViewModel.page == 7) 13 else 5, "friends", item)
+        else -> FriendFamilyViewItem(6, "friends", item)
     }
 }
